Swapping views with ViewHelper is always abrupt: the loading, empty or error layout simply appears in the target's slot, and so does the original content on restore. Callers who want a smooth transition have no way to ask for one. Please add an optional animation that plays on each view swapped into the slot. Leave today's behaviour unchanged when no animation is set.

Today showLayout(View) takes out whatever sits at childIndex in the captured parent and adds the new view at that index with the saved layoutParams. Nothing is played on the incoming view. The only nod to animation is on the way out. Before removal, the code calls clearAnimation on the outgoing view, or on each of its children if it is a ViewGroup. So animations are clearly expected around this helper, but it offers no entry animation of its own. Every caller that wants one would have to grab the returned view and start an animation itself. The helper is created for AbstractLoadView, which probably drives all the state switches, so this is the one place where a transition can be applied consistently.

I want an optional Animation held in a field with a public setter. Passing null switches it off again. A second setter takes an anim resource id and loads it with AnimationUtils.loadAnimation against getContext(), which is the usual way such resources are supplied. Nothing goes into the IVaryViewHelper interface, because that would force every implementation to change. Callers that want the feature can reach it through the concrete class. The animation is started right after parent.addView, inside the branch that really swaps. When the slot already holds the view, the early path still changes only currentLayout, so repeated calls with the same view do not restart the animation.

The outgoing path needs one fix to go with this. When the outgoing view is a ViewGroup, the current code clears only its children and never the group itself. A layout inflated by showLayout(int) is typically a ViewGroup, and it will now carry the entry animation on the group itself, so that animation would never be cleared on removal. I will call clearAnimation on childAt unconditionally and still clear the children of a ViewGroup as before. For a plain View this is exactly what the else branch did. For a ViewGroup it adds one harmless call. A null childAt still fails on clearAnimation just as it did before, so that case is not altered.

Take an example. The target is a RecyclerView at index 2 of a LinearLayout, with no animation set. showLayout(loadingLayoutId) inflates the layout, removes index 2 and adds the loading view there. That stays true, and no animation starts because showAnimation is null. Now set a fade-in and call the same thing. The loading view lands at index 2 and starts the fade. A following restoreView() puts the RecyclerView back at index 2, clears the loading group's animation, and fades the RecyclerView in as well, since restore goes through the same path. A second restoreView() finds the RecyclerView already at index 2 and does nothing visible.

A single Animation instance is shared across swaps. That is fine, because startAnimation resets it and the previous holder has already been cleared and detached. A test should check three things. With no animation set, the view added at childIndex has no animation. With one set, the swapped-in view reports it from getAnimation(). After a further swap, the removed ViewGroup has no animation left.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class ViewHelper implements IVaryViewHelper {
     private View view;
@@ -18,9 +20,25 @@
     private ViewGroup parent;
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
+    private Animation showAnimation;
 
     public ViewHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the animation played on every view that showLayout swaps into the slot, including the
+     * original target on restoreView. Pass null to switch it off again.
+     */
+    public void setShowAnimation(Animation animation) {
+        this.showAnimation = animation;
+    }
+
+    /**
+     * Loads the given anim resource and uses it as the show animation.
+     */
+    public void setShowAnimation(int animResId) {
+        setShowAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
     }
 
     private void initParentInfo() {
@@ -97,16 +115,20 @@
                 viewParent.removeView(view);
             }
             View childAt = parent.getChildAt(childIndex);
+            // The outgoing view itself may carry the show animation, so it is cleared as well as
+            // its children.
+            childAt.clearAnimation();
             if (childAt instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) childAt).getChildCount(); i++) {
                     ((ViewGroup) childAt).getChildAt(i).clearAnimation();
                 }
-            } else {
-                childAt.clearAnimation();
             }
             parent.removeView(childAt);
             //添加新的View
             parent.addView(view, childIndex, layoutParams);
+            if (showAnimation != null) {
+                view.startAnimation(showAnimation);
+            }
         }
     }
 }
